The navbar buttons show only two looks, pressed and not pressed. As soon as the finger lifts, the title is white again and the icon is untinted, so nothing in the bar tells the user which section is open. We want the button of the open section to stay highlighted in the existing tint colour. The host should be able to call updateSelection(pageUrl) on a button with the current page URL, or null when there is none. Deeper pages count towards their section, but the sports home button must not light up on every page. Buttons that nobody marks as selected must look as they do today.

The title gets its colours from a ColorStateList with two entries: state_pressed maps to tintColor, and the empty state set maps to white. The icon is built in create as a StateListDrawable with the same two cases, the tinted copy for state_pressed and the plain drawable for everything else. The tint therefore lasts exactly as long as the touch. Once navigation has happened, the button that caused it looks like all the others.

Android already has a view state for this purpose, state_selected. A ViewGroup hands setSelected down to its children, so setting isSelected on the button reaches the title and the image inside the inflated layout. At present that has no visible effect, because neither state list mentions state_selected. With tintColor 0xFF00AA00 and a button that is selected but not pressed, the present colour list skips the state_pressed entry and falls through to white.

So the first half of the work is to give both lists a state_selected entry. It has to sit before the empty state set, because the first matching entry wins and the empty set matches everything. I keep state_pressed in front, which means that pressing a selected button still resolves to the pressed entry. For the same selected button the new colour list yields 0xFF00AA00, and the icon uses the tinted copy.

I considered setting the title colour and the icon imperatively whenever the selection changes. That would put a second mechanism next to the state lists, and it would have to be repeated each time updateContent assigns a new Property, because each Property carries a newly built drawable. With the state lists, the new drawable takes its state from the view that shows it, so a selected button should stay tinted after its content is refreshed.

There is one trap in reusing tintColor. It comes from getButtonClickColor, which is fed with colorControlActivated, and it may be fully transparent if the theme or a subclass supplies no usable colour. During a press that makes the title vanish for a moment, which is tolerable. For a selected button the title and icon would be gone for as long as the page is open. When the alpha of tintColor is 0, I therefore use white for the selected title and register no selected icon, so the plain icon shows.

The icon can use the same drawableClick instance for both states, because a StateListDrawable shows only one entry at a time and the tint is identical. If constantState is null, drawableClick is null too, and addState ignores a null drawable. The icon then falls back to the plain drawable in the selected state as well as in the pressed state. The title still shows the selection, so that case degrades acceptably. The comment above the copy speaks only of the pressed state, so it needs to cover both.

The second half is deciding when a button is selected. The host could simply set isSelected itself, but then every host would need to work out which button a page belongs to. The button already holds what is needed, since its Property contains the URL that it opens. Passing the current page URL to each button and letting it decide keeps that knowledge in one place. The parameter is nullable, because a web view may have no URL yet, and null clears the highlight.

Plain string equality is too strict for the match. A button that opens "<sports>/live" should stay highlighted on "<sports>/live/42", and equality says no. A raw startsWith is too loose, because "<sports>/livestream" also starts with "<sports>/live". I compare the host, ignoring case, and then whole path segments: the page must begin with all the segments of the button's URL. For those two pages that gives true for "live, 42" and false for "livestream".

The sports home needs separate treatment. The buttonUrl line gives a button with an empty path the sports URL alone, and every sports page lies below that URL. With only the segment rule, such a button would light up together with whichever section is open. So if the sports URL itself is the button's URL or lies below it, I require the page to have the same number of path segments, which amounts to an equal path. If "<sports>" has no path of its own, its button has 0 segments and "<sports>/live/42" has 2, so it stays unselected, while "<sports>/" still selects it.

I prefer this test to a check on Type.Home. The empty path is what causes the problem, and the buttonUrl line can produce it for any type except Casino. The test also covers a casino URL that happens to sit above the sports URL on the same host. A casino URL on its own host does not contain the sports home, so every page at or below that URL selects the casino button, which is what a user would expect.

Order of calls matters too. A host may report the page before updateContent has run, and binding.property is still null at that point. The button then has no section to compare, so it must stay unselected. I remember the last page URL and repeat the match at the end of updateContent, which also handles a new URL after a change of country. The repeat runs only when a page is known, so a host that sets isSelected by hand does not lose it on a content refresh.

Existing use is affected very little. NavBarButton extends this class, and the generated binding passes Property objects around. Neither has to change, since create keeps its parameters and still returns a Property built from the same four values. The only visible difference without the new call would be on a button that something already marks as selected, which now shows the tint. Whatever hosts the navbar has to call updateSelection on page changes, and that wiring is probably best done separately.

Some limits are deliberate. Query and fragment are ignored, so two sections that differ only after a question mark or a hash sign would be highlighted together. Whether any of the configured paths look like that still has to be checked in the string resources. Likewise, if one section's path is nested inside another's, both buttons match on the inner page, because each button decides for itself and knows nothing of its neighbours.

Tests should pin down the matching first: the section page itself, a deeper page, a sibling with a common text prefix, another host, null, and the sports home with and without a trailing slash. Next comes the order of calls, with updateSelection before updateContent giving the same result as after it. Finally, the title colour should be checked for the plain, selected and pressed states, along with a transparent tintColor, where the selected title must stay white.

@@ -26,12 +26,19 @@
  * - title: title text underneath the corresponding navbar button
  * - image: image or icon that represents the corresponding navbar button
  * - url:   url which the corresponding navbar button will navigate to
- * - tintColor: tint color for navbar button image
+ * - tintColor: tint color for navbar button image and title while the button is pressed or selected
+ *
+ * A button is selected while the page on display belongs to the section which the button opens.
+ * The host reports the page on display through 'updateSelection'.
  */
 open class BaseNavBarButton(context: Context, attributeSet: AttributeSet? = null) : LinearLayout(context, attributeSet) {
     private var lastTimeClicked: Long = 0
     private lateinit var binding: NavbarButtonBinding
     private var tintColor: Int = 0
+
+    /** - currentPageUrl: url last passed to 'updateSelection', null while no page is known */
+    private var currentPageUrl: String? = null
+
     /** - type: type which the corresponding nav bar button represents */
     var type: Type = Type.Home
 
@@ -85,10 +92,17 @@
         val typedValue = context.obtainStyledAttributes(attributeSet, intArrayOf(R.attr.colorControlActivated))
         tintColor = getButtonClickColor(typedValue)
         typedValue.recycle()
-        // The pressed state takes the theme's colorControlActivated and all other states are
-        // white. The empty state set must stay last because the first match wins.
-        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
-        val colors = intArrayOf(tintColor, Color.WHITE)
+        // A selected button stays highlighted for as long as its page is open. A fully transparent
+        // tint would hide the title all that time, so the title stays white in that case.
+        val selectedColor = if (Color.alpha(tintColor) == 0) Color.WHITE else tintColor
+        // The pressed and selected states take the theme's colorControlActivated and all other
+        // states are white. The empty state set must stay last because the first match wins.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        val colors = intArrayOf(tintColor, selectedColor, Color.WHITE)
         val navbarButtonTitle = binding.title
         navbarButtonTitle.setTextColor(ColorStateList(states, colors))
     }
@@ -110,7 +124,31 @@
         // A null context leaves the current property unchanged.
         context?.let {
             binding.property = create(context, urlString, type, tintColor)
-        }
+            // The new content may open another url, so the last known page is matched again. With no
+            // known page the selection is left as it is.
+            if (currentPageUrl != null) {
+                refreshSelection()
+            }
+        }
+    }
+
+    /**
+     * - updateSelection: function that highlights the button if the given page belongs to its section
+     * and removes the highlight otherwise. It may be called before 'updateContent'; the page is then
+     * matched as soon as the content is set.
+     *
+     * @param pageUrl url of the page on display, or null if there is none
+     */
+    fun updateSelection(pageUrl: String?) {
+        currentPageUrl = pageUrl
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // Without content the button has no section yet and stays unselected.
+        val sectionUrl = binding.property?.url
+        val pageUrl = currentPageUrl
+        isSelected = sectionUrl != null && pageUrl != null && isPageOfSection(sectionUrl, pageUrl)
     }
 
     companion object {
@@ -144,9 +182,9 @@
             val drawable = ContextCompat.getDrawable(context, (resources.getIdentifier("navbar_btn_img_$typeString",
                 "drawable", context.packageName))) as Drawable
 
-            // The pressed copy is mutated so its tint filter does not reach the unpressed drawable
-            // that shares the constant state. A null constant state leaves the pressed state
-            // without a drawable.
+            // The copy for the pressed and selected states is mutated so its tint filter does not
+            // reach the plain drawable that shares the constant state. A null constant state leaves
+            // both states without a drawable of their own.
             val constantState = drawable.constantState
             val drawableClick = constantState?.newDrawable()?.mutate()
 
@@ -156,6 +194,11 @@
 
             val colorDrawable = StateListDrawable()
             colorDrawable.addState(intArrayOf(android.R.attr.state_pressed), drawableClick)
+            // A fully transparent tint would hide the image for as long as the button is selected,
+            // so the plain drawable is shown in that case.
+            if (Color.alpha(tintColor) != 0) {
+                colorDrawable.addState(intArrayOf(android.R.attr.state_selected), drawableClick)
+            }
             colorDrawable.addState(intArrayOf(), drawable)
 
             // Casino always uses the casino URL. Other types join the sports URL and the resource
@@ -164,6 +207,30 @@
 
 
             return Property(title, colorDrawable, buttonUrl, message)
+        }
+
+        /**
+         * Tells whether a page belongs to the section that a button opens, e.g. "<sports>/live/42"
+         * belongs to "<sports>/live". Query and fragment are ignored.
+         */
+        private fun isPageOfSection(sectionUrl: String, pageUrl: String): Boolean {
+            val section = Uri.parse(sectionUrl)
+            val page = Uri.parse(pageUrl)
+            if (!isSameOrBelow(section, page)) return false
+
+            // Every sports page lies below a url that contains the sports home, so such a button
+            // is selected on its own page only.
+            val containsSportsHome = isSameOrBelow(section, Uri.parse(getSportsURL()))
+            return !containsSportsHome || section.pathSegments.size == page.pathSegments.size
+        }
+
+        /** Compares whole path segments, so "<sports>/livestream" is not below "<sports>/live". */
+        private fun isSameOrBelow(section: Uri, page: Uri): Boolean {
+            val sectionHost = section.host ?: return false
+            if (!sectionHost.equals(page.host, true)) return false
+
+            val sectionPath = section.pathSegments
+            return page.pathSegments.take(sectionPath.size) == sectionPath
         }
     }
 
